When a contact search succeeds but matches nobody, the progress indicator just disappears and the user gets no explanation. That looks the same as a search that never ran. Tell the user briefly that no contacts were found, and hide the results list until a search returns contacts.

When the success flag matches and `contacts?.size` is 0, the present code only dismisses `mProgressHUD` if it is showing. It does not touch `recycler_view`, and it shows nothing that tells an empty answer apart from a search that did nothing. The header comment describes the same behaviour: an empty result only hides the progress indicator, while a non-matching flag can show the error and hide the list. A valid answer with no matches therefore gives the user less feedback than a failure does.

I handle this inside the existing size check, because that is where an empty answer is already recognised. After the dismissal I set `recycler_view.visibility` to `View.GONE` and show a short `Toast` with `contact` as its context. A `Toast` suits this class, since the file header already says that errors are shown from here. A dedicated empty-state view would need changes to the layout, which is more than this gap calls for. The text is a literal, because a string resource would have to be added in another file.

Hiding the list is safe for the next search, because the non-empty branch begins by setting the visibility to `View.VISIBLE`. With `contacts` of size 0, the present lines dismiss the indicator and leave the visibility as it was. The new lines also set it to `GONE` and show "No contacts found". With three contacts, the check is false both before and after, so the list becomes visible and no message appears. A null `contacts` is not equal to 0 either, so it still takes the other branch.

`AddContact` registers this observer through `contdSearch.observe`. If it does so again for every search, several observers could react to one empty result and repeat the message, so that still has to be checked. A test should pin down the `GONE` visibility and the message for an empty result, and then `VISIBLE` with no message for a following non-empty one. Both comments that describe the empty case have to change as well.

@@ -2,9 +2,9 @@
  * Turns a contact-search result into the rows of AddContact's RecyclerView. Only the emitted
  * resource's status is used; the body is read from contact.contdSearch.value. On SUCCESS with a
  * matching success flag, each returned contact becomes a map of four fields under decoded keys,
- * and a new RecyclerViewAdapter is installed over the rebuilt list. An empty result only hides the
- * progress indicator. A non-matching flag clears the list and either starts the refresh path or
- * shows the error and hides the list.
+ * and a new RecyclerViewAdapter is installed over the rebuilt list. An empty result hides the
+ * progress indicator and the list, and tells the user that no contacts were found. A non-matching
+ * flag clears the list and either starts the refresh path or shows the error and hides the list.
  */
 package com.torvenex.helpme.ui.contacts
 
@@ -36,10 +36,18 @@
                 // goes to the else branch.
                 if (contact.contdSearch.value?.data?.success.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u\u007fw{"),false)) {
                     if(contact.contdSearch.value?.data?.contacts?.size == 0){
-                        // An empty result leaves the list as it is and dismisses the progress indicator.
+                        // An empty result is a valid answer, so the user is told about it instead
+                        // of only seeing the progress indicator go away.
                         if (contact.mProgressHUD?.isShowing == true) {
                             contact.mProgressHUD?.dismiss()
                         }
+                        // The next search that returns contacts makes the list visible again.
+                        contact.recycler_view.visibility = View.GONE
+                        Toast.makeText(
+                            contact,
+                            "No contacts found",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }else {
 
                         contact.recycler_view.visibility = View.VISIBLE
